When a grid has custom empty content and its first load fails, it shows that empty content as if there were simply no data. The error never appears and the user gets no sign that anything went wrong. While the first load is still running, the same grid shows a blank area.

An empty grid should show the failure when loading has failed. Callers should also be able to opt in to stand-in cells during the first load, with a ready-made look they can replace. Grids that do not opt in keep their present loading appearance, and stand-in cells must not trigger automatic loading.

The content after the items is chosen by a `when` with two branches. The first matches on `items.isEmpty() && emptyContent != null` and never looks at `loadState.error`. The second, which handles errors, can therefore only be reached when the list has items or when the caller gave no `emptyContent`. The order of the branches is the cause of the hidden error.

Take an empty list with `emptyContent` set, `loadState.error` set, `isRefreshing` false and no request in flight. Under the present lines the first branch matches, its inner check passes, and `emptyContent()` is drawn. The user reads "nothing here" when the truth is "could not load". With the new decision the same input gives `AppGridTail.Status`, so the full-width status row appears, and that row is the one already meant for errors.

The second gap is in the same branch. When `loadState.isRefreshing` is true, or `request` is `GridRequest.Refresh`, the inner check fails and the branch adds no item at all. That is right in the sense that empty content would be a lie at that moment, but it leaves the grid body blank for the whole first load. Stand-in cells fit this slot, because the condition "empty and refreshing" already exists there.

I could fix the error case alone by adding `loadState.error == null` to the first condition. With placeholders as well, though, the conditions would depend on the item count, the refresh flags, the error, the footer text and two caller options, spread over nested checks inside the lazy content. I prefer a plain function, `appGridTail`, that returns one of four values, with the lazy content only drawing the answer. The function needs no composition, so a unit test can call it directly.

The order inside `appGridTail` for an empty list matters. Refreshing with placeholders comes first, so starting a new load after a failure replaces the error with stand-in cells even if the caller has not cleared the error yet. Next, a grid without `emptyContent` gets the status row, as it does today. Then refreshing gives `None`, which keeps the present blank body for callers who set `emptyContent` but no placeholders. Only after that does the error lead to the status row, and otherwise the empty content is shown.

For a list with items, the result depends on the same three conditions as today: an error, `isLoadingMore`, or no more data together with footer text. Placeholders never appear there, because a refresh of a filled grid should keep its items on screen. An empty list that reports `isLoadingMore` while `emptyContent` is set also still shows the empty content, which matches the present first branch.

Callers opt in through `placeholderCount`, which defaults to 0. I do not make it non-zero, because every existing grid would then change its loading appearance, and the right number depends on the cell shape. `placeholderContent` defaults to a square, rounded, gently pulsing cell, so a caller may pass only a count. Both parameters stand before `itemContent`, so the trailing lambda still binds to the item content. A negative count is rejected by `require`, next to the existing checks, and the comment above those checks has to say that zero is allowed for this one value.

With a count of 12 in a three-column grid, an empty list and `isRefreshing` true, the present lines draw nothing below the header when `emptyContent` is set. The new lines draw 12 cells in four rows. When the refresh ends without an error and the list is still empty, the cells give way to the empty content. When it ends with an error, they give way to the status row.

The near-end check needs care, because it reads the index of the last visible grid item, and placeholders are grid items too. Suppose all 12 placeholders are visible, so the last index is 11, and then a first page of 15 items arrives. `nearEnd` is rebuilt because `items.size` changed, but the layout info may still describe the placeholders at that moment. With three columns the default `nearEndThreshold` is 6, so index 11 of 15 probably counts as near the end, and a second page could be requested before the real items have been measured.

To prevent that, each placeholder gets a key with a fixed prefix, and the near-end calculation ignores a last visible item whose key carries it. `lastVisibleIndex` is then null, the same value that the present blank state passes. Once the real items are laid out, the layout info changes and the derived state is computed again from a real index. I considered skipping the automatic load while the tail is `Placeholders`, but that only covers the time before the items arrive and misses the stale layout just after. The keys are strings because lazy grid keys have to be storable in a `Bundle` on Android.

Scroll position is the next edge case. If the user scrolled through placeholders, the first real page would open part of the way down. I switch off `userScrollEnabled` while placeholders are shown, which costs nothing useful because a refresh is already running. A caller can also clear a long list that was scrolled far down and then refresh it. Today the blank grid has no items to stay scrolled to, but 12 tall cells could leave it part of the way down. An effect keyed on the placeholder state therefore scrolls to item 0 when the placeholders appear.

Two smaller details belong to the lazy content. The placeholders have their own content type, so the grid does not reuse their compositions for real items. Their semantics are cleared as well, since a screen reader stepping through a dozen unnamed shapes helps nobody. The default cell reads its pulse inside `graphicsLayer`, so the animation only updates drawing and does not recompose the cell on every frame.

One moment stays as it is. If a caller composes the grid with an empty list before it reports `isRefreshing`, the empty content can still show briefly, because nothing in the state says that a load is coming. Callers probably avoid this by starting in the refreshing state, and guessing here would show stand-ins for lists that really are empty. I also have to check that the error row reads well on an empty list where `emptyContent` is set, though it already serves empty lists in grids without custom content.

Tests should pin the decision function first. For an empty list with `emptyContent`, an error gives `Status`, refreshing without placeholders gives `None`, refreshing with placeholders gives `Placeholders` even when an error is set, and an idle state gives `Empty`. Without `emptyContent`, an idle empty list still gives `Status`. A list with items gives `None` while only refreshing, and `Status` when `hasMore` is false and footer text exists. A Compose test should then swap placeholders for a first page longer than the viewport plus the threshold, and assert that `onLoadMore` is not called and that the grid starts at item 0.

@@ -5,21 +5,30 @@
  * to Refresh, the near-end effect sets it to More, and the launched helpers receive the slot
  * itself. AppGridPullState holds the pull progress, which the header reads for its height, phase
  * and hint alpha. lastAutoLoadCount stops repeated auto-loads at the same item count until a
- * refresh or a scroll-to-top clears it.
+ * refresh or a scroll-to-top clears it. appGridTail decides what follows the items: nothing,
+ * placeholder cells during a first load, the caller's empty content, or the status row.
  */
 package com.zalvoza.translator.shared.refresh
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * While the list is empty and a refresh is active, [placeholderCount] cells of
+ * [placeholderContent] stand in for the items; the default count of 0 shows none. A failed load
+ * of an empty list shows the status row, even when [emptyContent] is given.
+ */
 @Composable
 fun <T> AppRefreshableGrid(
     items: List<T>,
@@ -67,12 +82,15 @@
     footerText: String? = null,
     nearEndThreshold: Int = columns * 2,
     emptyContent: (@Composable () -> Unit)? = null,
+    placeholderCount: Int = 0,
+    placeholderContent: @Composable () -> Unit = { AppGridPlaceholderCell() },
     itemContent: @Composable (T) -> Unit,
 ) {
-    // require throws IllegalArgumentException for zero or negative values before any state is
-    // remembered.
+    // require throws IllegalArgumentException before any state is remembered. Columns and the
+    // threshold must be positive, while a placeholder count of zero is valid and shows none.
     require(columns > 0)
     require(nearEndThreshold > 0)
+    require(placeholderCount >= 0)
 
     val scope = rememberCoroutineScope()
     // The state object is kept as well as the delegate so the launched helpers can update the same
@@ -140,12 +158,33 @@
         }
     }
 
+    val tail = appGridTail(
+        loadState = loadState,
+        refreshing = loadState.isRefreshing || request == GridRequest.Refresh,
+        itemCount = items.size,
+        hasPlaceholders = placeholderCount > 0,
+        hasEmptyContent = emptyContent != null,
+        hasFooterText = footerText != null,
+    )
+    val showsPlaceholders = tail == AppGridTail.Placeholders
+    // A list that was scrolled down and then cleared would otherwise open its placeholders, and
+    // later its first page, part of the way down.
+    LaunchedEffect(showsPlaceholders, gridState) {
+        if (showsPlaceholders) {
+            gridState.scrollToItem(0)
+        }
+    }
+
     // derivedStateOf re-reads layout info on every scroll but only recomposes readers when the
     // boolean flips. The remember keys rebuild it when the captured size or threshold changes.
+    // Placeholders are ignored, because the layout info can still describe them just after the
+    // first page has arrived.
     val nearEnd by remember(items.size, nearEndThreshold, gridState) {
         derivedStateOf {
             appGridNearEnd(
-                lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    ?.takeUnless { isPlaceholderKey(it.key) }
+                    ?.index,
                 itemCount = items.size,
                 prefetchItems = nearEndThreshold,
             )
@@ -183,6 +222,8 @@
             ),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+            // Scrolling through placeholders would leave the first page scrolled as well.
+            userScrollEnabled = !showsPlaceholders,
         ) {
             items(
                 count = items.size,
@@ -190,22 +231,28 @@
             ) { index ->
                 itemContent(items[index])
             }
-            when {
-                // An empty list with custom empty content shows it only when no refresh is active.
-                // With no custom content, an empty list falls through to the status row below.
-                items.isEmpty() && emptyContent != null -> {
-                    if (!loadState.isRefreshing && request != GridRequest.Refresh) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            emptyContent()
+            when (tail) {
+                AppGridTail.None -> Unit
+                // The keys mark these cells for the near-end check, and the content type keeps
+                // their compositions from being reused for real items.
+                AppGridTail.Placeholders -> {
+                    items(
+                        count = placeholderCount,
+                        key = { index -> PlaceholderKeyPrefix + index },
+                        contentType = { AppGridTail.Placeholders },
+                    ) {
+                        // Stand-in cells carry no information, so screen readers skip them.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            placeholderContent()
                         }
                     }
                 }
-                // The status row appears for an error, an empty list, an ongoing load-more, or the
-                // end of the data when footer text was given.
-                loadState.error != null ||
-                    items.isEmpty() ||
-                    loadState.isLoadingMore ||
-                    (!loadState.hasMore && footerText != null) -> {
+                AppGridTail.Empty -> {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        emptyContent?.invoke()
+                    }
+                }
+                AppGridTail.Status -> {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         AppGridStatusItem(
                             loadState = loadState,
@@ -222,6 +269,79 @@
             }
         }
     }
+}
+
+// Lazy grid keys must be storable in a Bundle on Android, so placeholders use prefixed strings.
+private const val PlaceholderKeyPrefix = "AppRefreshableGrid.placeholder."
+
+private fun isPlaceholderKey(key: Any): Boolean =
+    key is String && key.startsWith(PlaceholderKeyPrefix)
+
+/** What the grid shows after its items. */
+internal enum class AppGridTail {
+    /** Nothing follows the items. */
+    None,
+
+    /** Stand-in cells, shown while an empty list is being refreshed. */
+    Placeholders,
+
+    /** The caller's own empty content. */
+    Empty,
+
+    /** The full-width row for an error, an ongoing load-more, the end of the data or no items. */
+    Status,
+}
+
+/**
+ * Chooses what follows the items. [refreshing] covers both the caller's flag and a refresh that
+ * the grid has started but the caller has not reported yet.
+ */
+internal fun appGridTail(
+    loadState: AppGridLoadState,
+    refreshing: Boolean,
+    itemCount: Int,
+    hasPlaceholders: Boolean,
+    hasEmptyContent: Boolean,
+    hasFooterText: Boolean,
+): AppGridTail {
+    if (itemCount == 0) {
+        return when {
+            // Checked before the error, so that a new attempt replaces the previous failure.
+            refreshing && hasPlaceholders -> AppGridTail.Placeholders
+            !hasEmptyContent -> AppGridTail.Status
+            // Empty content would be wrong while the result is still unknown.
+            refreshing -> AppGridTail.None
+            loadState.error != null -> AppGridTail.Status
+            else -> AppGridTail.Empty
+        }
+    }
+    val showsStatus = loadState.error != null ||
+        loadState.isLoadingMore ||
+        (!loadState.hasMore && hasFooterText)
+    return if (showsStatus) AppGridTail.Status else AppGridTail.None
+}
+
+/** Default stand-in cell: a rounded square whose tint pulses slowly. */
+@Composable
+private fun AppGridPlaceholderCell() {
+    val transition = rememberInfiniteTransition(label = "gridPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.05f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "gridPlaceholderPulse",
+    )
+    // The pulse is read inside graphicsLayer, so each frame only updates the drawing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = AppColors.textPrimary, shape = RoundedCornerShape(12.dp)),
+    )
 }
 
 /**
